The shared callback's invoke method repeats the same small pieces of work in several branches. Three branches each build and show a toast by casting the captured context in place and passing a bare 0 or 1 as the duration. The warehouse-point lookup keeps a hand-rolled search loop with a loose result variable. The transform branch reads the same scale state twice. This makes the switch long and easy to get subtly wrong when a branch is touched. The switch should read as one short statement of intent per branch, with exactly the same visible behaviour as today.

invoke is one large switch over kind. Three of its branches end the same way: case 0, case 12 and the default each call Toast.makeText((Context) obj2, text, n).show(). They pass n as a literal. Case 0 uses 0, and a comment explains that this means Toast.LENGTH_SHORT. The QR branches use 1 for the long toast. The cast of secondary to Context and the trailing show() are written out three times. The meaning of the number lives only in a comment, and that comment has to stay in sync with the calls.

The fix is a private helper, showToast(String text, int duration). It casts this.secondary to Context and shows the toast. The branches pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG by name, so the comment in case 0 no longer has to decode the numbers. I reword that comment to say plainly that this branch uses the short toast and the QR branches use the long one. Those constants are 0 and 1, so the toasts behave as before. The javadoc on the second constructor still holds: the toast branches still read secondary as a Context, now through the helper. In the default branch I pull the label-dependent message into a local first. The ternary and its two texts stay as they are, so a blank label still gives "QR распознан. Нажмите «Подключить»." and a label such as Main still gives the quoted form.

Case 10 declares str, list and obj4, walks the list with a for loop, and uses a break inside the match to leave only the loop. It then casts obj4 back to WarehousePoint for setValue. I move the search into a private static findPointByCode(String code, List points). It returns the first WarehousePoint whose getCode() equals the code by ObjectChecks.areEqual, or null. The branch becomes a single setValue call. I keep the argument order code first, then list, so the casts of obj and obj3 run in the same order as now. With codes [A, B], "B" still returns the second point and "C" still returns null, so the state is still cleared. Each element is still cast to WarehousePoint inside the loop, so a list of the wrong type still fails the same way. The example in the comment stays, reworded to describe the helper's null return rather than the variable that goes away.

Case 11 casts obj to Transform three times and evaluates ((Number) ((Stateful) obj3).getValue()).floatValue() twice, once for setScaleX and once for setScaleY. I keep one Transform local and read the scale once into a float. Both axes get that value, and alpha still comes from obj2. There is a small difference: primary's getValue is now called once instead of twice. For a state holder read on one thread the two reads return the same value, so X and Y scale come out identical either way. This also guarantees they match even if the state changed between two reads.

I considered the upsert branches, cases 4 to 8. They share a shape but go to different DAOs with different record types. Any helper would need a DAO parameter of some common type I cannot rely on, so I leave them alone. Case 3's callback chaining and case 9's registrations are already minimal.

The helpers sit just before the second constructor, next to the code that uses them. They are private, so nothing outside the class can rely on them. The public fields, both constructors and the kind numbering stay unchanged. The existing caller that builds kind 0 with a settings object and a context keeps working, and its toast stays short.

A test should pin down four things. Kind 10 with codes [A, B] and input "B" sets the second point, and with "C" sets null. Kind 11 with a scale state of 0.5 and alpha 0.3 sets scaleX and scaleY to 0.5 and alpha to 0.3. Kind 12 with a result whose contents do not parse shows the long toast and does not call the callback. The default branch shows the generic text for a blank label and the quoted text otherwise.

No new imports are needed. Toast, Context, List and WarehousePoint are already imported, and ObjectChecks and TextChecks are already used in the same way.

@@ -51,8 +51,8 @@
         switch (i) {
             case 0:
                 ((SystemClipWriter) obj3).write(new ClipEntry((String) obj, null, 6));
-                // Duration 0 is Toast.LENGTH_SHORT; the QR branches use 1, LENGTH_LONG.
-                Toast.makeText((Context) obj2, "Скопировано: " + ((String) obj), 0).show();
+                // Short toast here; the QR branches use the long duration.
+                showToast("Скопировано: " + ((String) obj), Toast.LENGTH_SHORT);
                 break;
             case 1:
                 // This is the only branch that returns a computed result instead of Unit.
@@ -89,23 +89,16 @@
                 elementRegistry.register("value", ((ReportSerializer) obj2).getDescriptor());
                 break;
             case 10:
-                String str = (String) obj;
-                List list = (List) obj3;
-                Object obj4 = null;
                 // Takes the first WarehousePoint whose code equals the string; with codes [A, B],
-                // "B" selects the second, while "C" leaves obj4 null, so the state becomes null.
-                for (Object obj5 : list) {
-                    if (ObjectChecks.areEqual(((WarehousePoint) obj5).getCode(), str)) {
-                        obj4 = obj5;
-                        break;
-                    }
-                }
-                ((MutableStateHolder) obj2).setValue((WarehousePoint) obj4);
+                // "B" selects the second, while "C" matches nothing, so the state becomes null.
+                ((MutableStateHolder) obj2).setValue(findPointByCode((String) obj, (List) obj3));
                 break;
             case 11:
-                ((Transform) obj).setScaleX(((Number) ((Stateful) obj3).getValue()).floatValue());
-                ((Transform) obj).setScaleY(((Number) ((Stateful) obj3).getValue()).floatValue());
-                ((Transform) obj).setAlpha(((Number) ((Stateful) obj2).getValue()).floatValue());
+                Transform transform = (Transform) obj;
+                float scale = ((Number) ((Stateful) obj3).getValue()).floatValue();
+                transform.setScaleX(scale);
+                transform.setScaleY(scale);
+                transform.setAlpha(((Number) ((Stateful) obj2).getValue()).floatValue());
                 break;
             case 12:
                 ScanIntentResult scanResult = (ScanIntentResult) obj;
@@ -115,7 +108,7 @@
                     ParserConfig parserConfig = QrParser.INSTANCE;
                     QrResult qrResultParse = QrParser.parse(control);
                     if (qrResultParse == null) {
-                        Toast.makeText((Context) obj2, "Это не QR-код подразделения «Демо Склад»", 1).show();
+                        showToast("Это не QR-код подразделения «Демо Склад»", Toast.LENGTH_LONG);
                     } else {
                         ((StringCallback) obj3).invoke(qrResultParse);
                     }
@@ -127,10 +120,27 @@
                 String str2 = qrResult.label;
                 // A blank label gives the generic message; otherwise the label is quoted inside
                 // the text.
-                Toast.makeText((Context) obj2, !TextChecks.isBlank(str2) ? ComposeHelper.join("QR распознан: «", str2, "». Нажмите «Подключить».") : "QR распознан. Нажмите «Подключить».", 1).show();
+                String message = !TextChecks.isBlank(str2) ? ComposeHelper.join("QR распознан: «", str2, "». Нажмите «Подключить».") : "QR распознан. Нажмите «Подключить».";
+                showToast(message, Toast.LENGTH_LONG);
                 break;
         }
         return unit;
+    }
+
+    // Shows a toast on the context held in secondary.
+    private void showToast(String text, int duration) {
+        Toast.makeText((Context) this.secondary, text, duration).show();
+    }
+
+    // Returns the first WarehousePoint whose code equals the given code, or null if none does.
+    private static WarehousePoint findPointByCode(String code, List points) {
+        for (Object item : points) {
+            WarehousePoint point = (WarehousePoint) item;
+            if (ObjectChecks.areEqual(point.getCode(), code)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
